The solo quiz tests barely touch the question timer. The only timeout case is a single question in the middle of a game, driven by a bare 11.1-second clock move. Nothing checks that the timer actually counts down, or that it starts again for the next question. Nothing covers a game where every question runs out, or one where the last question runs out. That last case must still reach the result screen with the right answers so far, and must not upload a total or show the retry dialog. Cover these timer paths so a broken countdown or a stuck last question fails a test.

The quiz tests move the clock by hand through a few static helpers. startQuiz waits for make7QA.php and then moves 5.5 s so the first question's timer is running. nextQuestion moves 3.5 s past the pause after an answer. The timer shows up in only two places. The first test's loop parses timerTV and checks that the value is above 0 and at most 10.05. The wrong-answer test calls advance(11100) once, with a comment saying that 11.1 s passes the timer's 10-second start.

So the timer is checked as a value in a range, never as something that moves. A countdown frozen at 10, or one that never resets after the first question, would pass every current assertion, as long as the shown value stays inside (0, 10.05]. The single timeout is also the third question of seven. A game where the seventh question is the one that runs out never happens in these tests. That is the case most likely to break: the timeout has no next question to move to, and it has to hand over to ResultActivity instead.

I want named helpers for both timer operations, and three cases that use them. The first helper is timerSeconds(quiz), which wraps the Double.parseDouble of timerTV's text that the first test does inline. The second is timeOut(), which moves the clock 11.1 s and carries the comment about passing the 10-second start. The header comment lists the timing helpers the tests depend on, so it gains a sentence covering both new ones. The first test's loop and the wrong-answer test switch to the helpers. Their assertions stay exactly as they are: the loop still checks timer > 0 && timer <= 10.05, and the wrong-answer test still asserts that the question text changes after the timeout.

I prefer helpers to repeating advance(11100) in each new test. The number is only meaningful next to its explanation, and three tests would otherwise each need that comment. Keeping the 1.1 s margin in one place also means that if the timer's length ever changes, there is one line to adjust rather than a search through the file. I keep the helpers static and package-level, like startQuiz and nextQuestion, because other quiz tests are probably meant to reuse them in the same way.

The countdown case starts a game and reads the timer. It first repeats the range check, then moves the clock 6 s and reads it again. The difference must lie between 5.5 and 6.5. I allow a half-second either way because I do not know the timer's update step. A tick every 100 ms or every whole second would both land in that window after exactly six seconds. For example, if the first reading is 9.5 the second should be about 3.5, and 9.5 − 3.5 = 6 passes. With a frozen timer both readings would be 9.5, the difference is 0, and the test fails.

I chose six seconds rather than two for a reason. The second half of that test answers correctly, calls nextQuestion, and requires the new question's timer to be above what was left on the old one and at most 10.05. After six seconds the old timer is at most about 4.05. The next reading comes 3.5 s after the answer. Even if the new timer started at the moment of the tap, it would read about 6.5, which is comfortably above. With only two seconds elapsed, the old reading could be near 8. A new timer that starts during the pause rather than when the answers appear could then read lower and fail for no real fault. In the middle of that test I also assert that all four answers are still visible. The paid-hint test already treats four visible answers as the untouched state, so this confirms the question is still open at the 6-second mark.

The all-timeouts case lets every question run out. In each round it records the question text, calls timeOut, and for the first six rounds asserts that the text changed. That mirrors the existing single-timeout check. On the seventh round there is no next question, so I do not compare the text; the game is expected to end instead. Each round then calls nextQuestion, as the wrong-answer test does after its timeout. The question texts are collected into a set, and I assert it has seven entries, the same way the first test proves there were no repeats. That shows seven distinct questions were shown even though none was answered.

The expected result for that game is "0 poena" and "0" on the screen, no dialog, and 0 points on the server. The existing tests read points with optInt. That call gives 0 both when the field is absent and when it is stored as 0, so the check holds whether or not a zero-point user has the field at all. I say that in the comment rather than assume which it is.

The last-question case answers the first six correctly. After each answer it waits on updateQAUser.php until the server holds that many points, reusing the final-copy pattern the first test uses for the lambda. Then it lets the seventh question time out, calls nextQuestion, and follows to ResultActivity. The wrong-answer test shows that five right answers give exactly five points. It also shows that below seven right answers no dialog appears and the server's count comes only from the per-answer uploads. So six right answers should give "6 poena", "6", an empty dialog list, and 6 on the server.

That last expectation is the important contrast with the first test. There, seven right answers show 12 and trigger the updatePoints.php upload with its retry dialog when offline. One timed-out question has to drop the game below that threshold. If the timeout on the last question were somehow counted as an answer, or if the result screen uploaded a total for six, this test would catch it.

I place the countdown test right after the helpers, since it exercises them most directly. The all-timeouts test goes after the wrong-answer test, which it extends. The last-question test goes at the end of the class. Each signs in with its own address, as the existing tests do. That keeps server state from leaking between cases: the last-question test in particular compares absolute point counts.

There are edge cases I deliberately leave alone. I do not assert what a late tap after a timeout does, because nothing in these tests shows the intended behaviour, and a guess would pin down something nobody decided. I also do not assert the exact timer text format. All three readings go through parseDouble, just as the existing loop already does.

Callers are unaffected. startQuiz, nextQuestion, serverPoints, correct and wrong keep their signatures and behaviour, and the two new helpers only add names. No existing assertion is removed or loosened. The first test still checks the same timer range, now through timerSeconds. The wrong-answer test still moves the clock by the same 11.1 s and still asserts the question text changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the single-player quiz, from Home's quiz button through seven questions
  * into ResultActivity. The static helpers hold the timing the tests depend on. startQuiz waits for
  * the question list from make7QA.php and then moves the clock 5.5 s, so the first question and its
- * timer are shown. nextQuestion moves the clock 3.5 s past the pause after an answer. Points and
+ * timer are shown. nextQuestion moves the clock 3.5 s past the pause after an answer. timeOut moves
+ * the clock 11.1 s, past the question's 10-second timer, so the question ends with no answer, and
+ * timerSeconds reads the timer's text as the seconds left. Points and
  * tokens are checked against the user as serverUser returns it. Each upload is awaited with
  * AppDriver.waitUntil under the request's name, not assumed finished.
  */
@@ -63,6 +65,36 @@
     /** After an answer: the pause, then the next question's four answers and the timer. */
     static void nextQuestion() {
         advance(3500);
+    }
+
+    /** The timer's text read as the seconds left for the current question. */
+    static double timerSeconds(QuizActivity quiz) {
+        return Double.parseDouble(quiz.binding.timerTV.getText().toString());
+    }
+
+    /** No answer: 11.1 s passes the timer's 10-second start, so the time runs out. */
+    static void timeOut() {
+        advance(11100);
+    }
+
+    @Test
+    public void timerCountsDownAndStartsAgainForTheNextQuestion() {
+        HomeActivity home = AppDriver.signInWithGoogle("kviz.tajmer@example.com", "Kviz Tajmer");
+        QuizActivity quiz = startQuiz(home);
+        double start = timerSeconds(quiz);
+        assertTrue("timer " + start, start > 0 && start <= 10.05);
+        // Six seconds of clock take about six seconds off; half a second either way allows for
+        // the timer's step.
+        advance(6000);
+        double later = timerSeconds(quiz);
+        assertTrue("timer " + start + " then " + later, start - later >= 5.5 && start - later <= 6.5);
+        // The question is still open, so all four answers are still there.
+        assertEquals(4, visibleAnswers(quiz).size());
+        tapAnswer(answerButton(quiz, correct(quiz)));
+        nextQuestion();
+        // The next question has its own timer, which starts again above what was left before.
+        double next = timerSeconds(quiz);
+        assertTrue("timer " + later + " then " + next, next > later && next <= 10.05);
     }
 
     @Test
@@ -84,7 +116,7 @@
             Set<String> expected = new HashSet<>(qa.getFalseAnswersArray());
             expected.add(qa.getTrueAnswer());
             assertEquals(expected, shown);
-            double timer = Double.parseDouble(quiz.binding.timerTV.getText().toString());
+            double timer = timerSeconds(quiz);
             assertTrue("timer " + timer, timer > 0 && timer <= 10.05);
             tapAnswer(answerButton(quiz, qa.getTrueAnswer()));
             // answered is a final copy of the round's count, because the lambda below cannot
@@ -167,9 +199,8 @@
         nextQuestion();
         // no answer: the time runs out and the next question follows
         String question = quiz.binding.tvQuestion.getText().toString();
-        // 11.1 s passes the timer's 10-second start, so time runs out and the question text
-        // changes with no answer.
-        advance(11100);
+        // The time runs out and the question text changes with no answer.
+        timeOut();
         assertNotEquals(question, quiz.binding.tvQuestion.getText().toString());
         nextQuestion();
         // The last four questions are answered right: 1 + 4 = 5 right answers in all.
@@ -185,6 +216,31 @@
         // per-answer uploads.
         assertTrue(dialogTexts().isEmpty());
         assertEquals(5, serverUser(result).optInt("points"));
+    }
+
+    @Test
+    public void sevenTimeoutsGiveZeroPointsAndNothingIsUploaded() {
+        HomeActivity home = AppDriver.signInWithGoogle("kviz.nula@example.com", "Kviz Nula");
+        QuizActivity quiz = startQuiz(home);
+        Set<String> questions = new HashSet<>();
+        for (int q = 0; q < 7; q++) {
+            String question = quiz.binding.tvQuestion.getText().toString();
+            questions.add(question);
+            timeOut();
+            // Every timeout but the last brings the next question; the last one ends the game.
+            if (q < 6) assertNotEquals(question, quiz.binding.tvQuestion.getText().toString());
+            nextQuestion();
+        }
+        // All seven questions were shown, each once, although none was answered.
+        assertEquals(7, questions.size());
+        ResultActivity result = AppDriver.followTo(ResultActivity.class);
+        List<String> seen = AppDriver.visibleTexts(result.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("0 poena"));
+        assertTrue(seen.toString(), seen.contains("0"));
+        assertTrue(dialogTexts().isEmpty());
+        // No answer was right, so the server holds no points; optInt reads 0 whether the field is
+        // absent or stored as 0.
+        assertEquals(0, serverUser(result).optInt("points"));
     }
 
     @Test
@@ -249,4 +305,28 @@
         tap(dialogView(), "Napusti");
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void timeoutOnTheLastQuestionStillEndsTheGameWithTheRightAnswersSoFar() {
+        HomeActivity home = AppDriver.signInWithGoogle("kviz.sest@example.com", "Kviz Sest");
+        QuizActivity quiz = startQuiz(home);
+        for (int q = 0; q < 6; q++) {
+            tapAnswer(answerButton(quiz, correct(quiz)));
+            // answered is a final copy of the round's count for the lambda below.
+            final int answered = q + 1;
+            AppDriver.waitUntil("updateQAUser.php", () -> serverPoints(quiz) == answered);
+            nextQuestion();
+        }
+        // The seventh question is left to run out, so the game ends without its answer.
+        timeOut();
+        nextQuestion();
+        ResultActivity result = AppDriver.followTo(ResultActivity.class);
+        List<String> seen = AppDriver.visibleTexts(result.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("6 poena"));
+        assertTrue(seen.toString(), seen.contains("6"));
+        // Six right is below seven, so no total is uploaded and no retry dialog appears; the
+        // server's 6 comes only from the per-answer uploads.
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals(6, serverUser(result).optInt("points"));
+    }
 }
